Search suggestions only appear when the typed text matches the very beginning of an entry's string. An entry such as "Hot Coffee" never shows up for someone typing "co", even though many users search by the word they remember rather than the first word of the name. We want an opt-in way for a screen to also match the start of any word inside an entry. Screens that do not ask for it must keep today's strict prefix behaviour, so existing suggestion lists and their order stay as they are.

Today the filter's performFiltering walks itemsAll and keeps an entry only when the lower-cased entry string starts with the lower-cased constraint. The comment beside that test states the rule: "ca" keeps "Cafe" and "CART" but not "Mocha". That rule is also why multi-word names are hard to reach. Their later words are never compared, so someone who remembers "Coffee" but not the word in front of it gets no suggestion. Nothing else in the adapter can widen the match. The prefix test sits inline in the loop with no hook around it.

I want a per-adapter switch that is off by default. The adapter is built by SearchActivity with its layout and list, and tests filter it with constraints such as "co", "hot" and "zz" and check what comes back. If I change the default rule, those results could grow and reorder. A flag that a caller turns on keeps every existing construction and filter call returning what it returns now. The flag gets a setter and a getter next to the constructor. I am not adding a constructor overload, because the flag is a matching preference and not something the adapter needs in order to exist. I mark it volatile. The Filter runs performFiltering on a worker thread, while the setter is normally called from the UI thread, and volatile lets the worker see the new value.

The matching logic moves into a private helper on the adapter, which the anonymous Filter can call directly. The helper lower-cases the entry string once. It tries the whole-string prefix first, so anything that matches today still matches, and it returns false straight away when the flag is off. Only when the flag is on does it split the lower-cased string on runs of whitespace and test each word against the prefix.

I also lower-case the constraint once before the loop instead of once per entry. This only hoists work that was repeated per entry. Because the whole-string check comes before the word split, a constraint that itself contains a space, such as "hot co", still matches "Hot Coffee" as a plain prefix, even though no single word contains a space.

Other ways to widen the match are possible. A plain contains test would make "ca" match "Mocha", which the existing comment treats as wrong, and it would flood short queries with noise. Also matching against getType would mix the type label into name search, which is a separate decision. Word starts are the narrowest widening that solves the "remembered the second word" case.

Edge cases. Leading whitespace in an entry makes split produce an empty first element. An empty word never starts with a non-empty prefix, and an empty prefix is already accepted by the whole-string check, so the empty element does no harm. Punctuation is not a boundary. "Coca-Cola" gives "co" through the whole-string prefix, but "cola" does not reach the second half. I note in a comment that boundaries are whitespace so nobody assumes otherwise. A null constraint still skips the loop and yields empty results, and publishResults still ignores a count of 0. So "zz" with the flag on or off still leaves the shown list as it was. The flag is read on each filtering pass, so changing it takes effect on the next filter call. It does not refilter the current list by itself.

Example, with itemsAll holding "Coffee House" and "Hot Coffee" and the constraint "co". Today only "Coffee House" is kept, so after publishing the adapter holds one entry. With the flag off after the change, the result is identical. With the flag on, "Coffee House" is kept by the whole-string prefix and "Hot Coffee" by its second word, so the adapter holds both, in itemsAll order. With the constraint "hot" and the flag on, "Hot Coffee" matches and "Coffee House" does not, exactly as today. The comment inside the loop gains a sentence about the word-start case so it stays true.

A test should pin down three things. First, with the flag off, invoking performFiltering with "co" gives the same count as before. Second, with the flag on, an entry whose second word starts with the constraint is included and keeps its itemsAll order. Third, "Mocha" still does not match "ca" in either mode.

@@ -30,6 +30,11 @@
     private ArrayList<PartialSearch> itemsAll;
     private ArrayList<PartialSearch> suggestions;
     private int viewResourceId;
+    /**
+     * When true, typed text may also match the start of any whitespace-separated word in an
+     * entry's string, not only the start of the whole string. Off by default.
+     */
+    private volatile boolean matchWordStarts;
 
     public SearchAdapter(Context context, int viewResourceId, ArrayList<PartialSearch> items) {
         super(context, viewResourceId, items);
@@ -37,6 +42,14 @@
         this.itemsAll = (ArrayList<PartialSearch>) items.clone();
         this.suggestions = new ArrayList<PartialSearch>();
         this.viewResourceId = viewResourceId;
+    }
+
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -76,10 +89,12 @@
                 // Each pass fills a list of its own, so a pass running while an earlier result is
                 // published leaves that result as it was.
                 suggestions = new ArrayList<PartialSearch>();
+                String prefix = constraint.toString().toLowerCase();
                 for (PartialSearch partialSearch : itemsAll) {
                     // Matching is a case-insensitive prefix test: typing "ca" keeps "Cafe" and
-                    // "CART" but not "Mocha".
-                    if (partialSearch.getString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "CART" but not "Mocha". With word-start matching on, "ca" also keeps
+                    // "Hot Cafe".
+                    if (matches(partialSearch, prefix)) {
                         suggestions.add(partialSearch);
                     }
                 }
@@ -110,6 +125,23 @@
         }
     };
 
+    private boolean matches(PartialSearch partialSearch, String prefix) {
+        String value = partialSearch.getString().toLowerCase();
+        if (value.startsWith(prefix)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        // Word boundaries are runs of whitespace, so "co" finds "Hot Coffee" but not "Hotco".
+        for (String word : value.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
